When variant 2 brings the database into line with the tracker's observed indexes, it records the new per-index states before the database work has happened. If that work then fails, immediately or after suspending, the tracker still claims the change was made and no recompute is pending, so the affected indexes are never added or removed later. A failed pass should leave the tracker as if its changes had not been applied and still due, so the next pass attempts them again. The original failure must still reach the caller, and successful passes must behave as they do today.

Variant 2 compares the per-index counts in tracker.h with a stored boolean array and turns each difference into an ADD or a REMOVE. While it does so, it writes the new value into the boolean array and clears the flag. All of that happens under the lock, and only afterwards does it call database.b with an n0_2 block that carries the actions. The bookkeeping therefore runs ahead of the work it describes.

That order is harmless as long as database.b succeeds. When it fails, nothing goes back to correct the array or the flag. The failure leaves the function, but the tracker now believes that every action took effect. The cause is not a wrong comparison; the stored state is simply treated as final before the outcome is known.

The example in the loop's own comment shows it well. With counts [2, 0, 1] and stored states [true, true, false], the actions are [NO_OP, REMOVE, ADD], the states become [true, false, true] and the flag is false. If database.b then throws, the next pass finds a false flag, gets null for its actions and skips the database call. Index 1 is never removed and index 2 is never added.

Setting the flag again after a failure is not enough. With those same counts, a second pass would compare [2, 0, 1] against [true, false, true], find every index equal, and end with NO_OP everywhere, which again becomes null. The boolean array has to go back as well, because the comparison is what decides whether there is anything to do.

I considered writing the array only after database.b succeeds, which sounds simpler. It goes wrong when a second pass starts while the first is suspended. Suppose index 0 has stored state false and an ADD is in flight when its count drops to zero. The second pass would compare false with false and produce no action, and the first would then store true, leaving an unobserved index recorded as observed with nothing pending. Recording early and undoing on failure keeps the present behaviour for overlapping passes that succeed.

The undo needs no snapshot of the old array, since the actions already hold the information. An ADD is only produced when the stored value was false, and a REMOVE only when it was true, so each one names the value to put back. A NO_OP entry means the pass left that index alone, and I leave it alone too. Copying a whole old array back would be worse, because it could overwrite indexes that another pass has changed in the meantime.

There are two ways for the failure to arrive. Either database.b throws before it ever suspends, which surfaces right at the call, or it suspends and the failure comes in as the result of a resume at label 2, where y8.p_2.f0 probably rethrows it. Covering only the call would miss the second route, and that is likely the common one for real database work. Both places therefore undo the pass and then throw the same exception object onward.

The label-2 path currently has nothing to work with, because argument is set to null just before the call. I store the actions there instead. That still lets go of the database reference, which was the point of clearing it, and it avoids a further field that the other two variants would carry for nothing. The assignment comes before the call, so a resume that happens quickly on another thread finds both the label and the actions in place. The comment on argument has to change to match.

Since the comparison and its undo touch the same lock, array and flag, I want them next to each other as two small private functions rather than buried in the innermost branch of the state machine. The forward half keeps its rules: a false flag gives null, a count above zero means observed, and a result of nothing but NO_OP gives null. Its local boolean that was reset to true after every index becomes a fresh value per index, which gives the same answers.

The undo takes the lock itself and releases it in a finally block. It must not rely on a lock held across the suspension, because a ReentrantLock belongs to a thread and the resume may run on a different one. Inside the lock it restores the array and then sets the flag to true, so no other pass can see one without the other.

With the new behaviour the same example ends differently. After the failure the states are back to [true, true, false] and the flag is true, so the next pass again computes [NO_OP, REMOVE, ADD] and hands them to database.b. A second case is counts [1] with states [false], where the count drops to 0 before the failure arrives. The state goes back to false, the next pass finds no difference, clears the flag and makes no database call, which is right.

I catch Throwable rather than SQLException, because a cancellation leaves the bookkeeping just as uncertain as a database error does. It is possible that the work was committed and a cancellation arrived afterwards, in which case the retry repeats an ADD or REMOVE that already took effect. That is safer than silently dropping one, but it still has to be checked that the n0_2 block tolerates a repeated action.

One narrow case stays open. If two overlapping passes change the same index in opposite directions and both fail, the undo that finishes last decides the stored value, and that may not match the database. Closing it would mean recording the database's actual state separately from the wanted one, which is a larger redesign than this problem calls for. The change also does not schedule a retry by itself; it makes the next pass that runs do the missing work.

Tests should pin down both routes: a database.b that throws at once, and one that suspends and is resumed with a failure. Each should check that the same exception comes out, that the states match their values from before the pass, that the flag is true, and that a following pass sends the same actions again. A successful pass should leave the new states and a false flag, as today, and a pass with only NO_OP entries should still never reach database.b.

@@ -4,7 +4,8 @@
  * Variant 0 delegates to o0_2.a with a connection. Variant 1 returns ci.x_2.a when database.c
  * reports true, and otherwise runs a variant-0 block through database.b with IMMEDIATE and returns
  * its Set. Variant 2, when database.c reports false, turns the tracker's per-index counts into
- * actions under its lock and runs an n0_2 block if any action changed.
+ * actions under its lock and runs an n0_2 block if any action changed. If that block fails, the
+ * stored states are put back and a recompute is marked as pending before the failure is rethrown.
  */
 package coroutines.flow
 
@@ -28,8 +29,9 @@
 
     /**
      * Holds the value passed to create. Variants 1 and 2 keep the database here across the first
-     * suspension and set it to null before calling database.b, since the label-2 resume path does
-     * not use it.
+     * suspension and let go of it before calling database.b, since the label-2 resume path does
+     * not use it. Variant 1 sets this to null at that point. Variant 2 stores its actions here
+     * instead, so that a resume with a failure can undo them.
      */
     @JvmField
     var argument: Any? = null
@@ -67,6 +69,78 @@
             0 -> (create(p1 as e8.m_2, p2 as fi.d_2<*>) as SuspendLambda).invokeSuspend(bi.i0_2.a)
             1 -> (create(p1 as e0_2, p2 as fi.d_2<*>) as SuspendLambda).invokeSuspend(bi.i0_2.a)
             else -> (create(p1 as e0_2, p2 as fi.d_2<*>) as SuspendLambda).invokeSuspend(bi.i0_2.a)
+        }
+    }
+
+    /**
+     * Compares the tracker's counts with its stored states and returns one action per index, or
+     * null when no recompute is pending or no observed state changed. The stored states are
+     * updated here, before the actions have run, so a caller whose database work fails must hand
+     * the same actions to restoreStates.
+     */
+    private fun collectActions(): Array<j?>? {
+        val states = tracker.h
+        val counts = states.secondary as LongArray
+        val lock = states.primary as ReentrantLock
+        // The lock guards the counts, the state array and flag. unlock sits in finally, so an
+        // exception still releases it.
+        lock.lock()
+        try {
+            // A false flag means no recompute is pending. Clearing it here means the next pass
+            // runs only if something sets it again.
+            if (!states.flag) {
+                return null
+            }
+            states.flag = false
+            val observedStates = states.tertiary as BooleanArray
+            val actions = arrayOfNulls<j>(counts.size)
+            var changed = false
+            for (index in counts.indices) {
+                // An index counts as observed when its count is above zero. For example, counts
+                // [2, 0, 1] with stored states [true, true, false] give actions [NO_OP, REMOVE,
+                // ADD], and the states become [true, false, true].
+                val observed = counts[index] > 0L
+                if (observed != observedStates[index]) {
+                    observedStates[index] = observed
+                    actions[index] = if (observed) j.ADD else j.REMOVE
+                    changed = true
+                } else {
+                    actions[index] = j.NO_OP
+                }
+            }
+            // If every action is NO_OP, there is nothing to run against the database.
+            return if (changed) actions else null
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Undoes what collectActions stored for the given actions and marks a recompute as pending,
+     * so the next pass attempts the same changes again if the counts still call for them.
+     */
+    private fun restoreStates(actions: Array<j?>) {
+        val states = tracker.h
+        val lock = states.primary as ReentrantLock
+        // The lock is taken anew, since a resume may run on another thread than the one that
+        // collected the actions.
+        lock.lock()
+        try {
+            val observedStates = states.tertiary as BooleanArray
+            for (index in actions.indices) {
+                // ADD is only produced for a stored false and REMOVE only for a stored true, so
+                // the action alone tells which value to put back.
+                when (actions[index]) {
+                    j.ADD -> observedStates[index] = false
+                    j.REMOVE -> observedStates[index] = true
+                    else -> {
+                        // NO_OP left the stored state alone.
+                    }
+                }
+            }
+            states.flag = true
+        } finally {
+            lock.unlock()
         }
     }
 
@@ -152,7 +226,6 @@
                 val suspended: Any = gi.a_2.COROUTINE_SUSPENDED
                 val label = this.label
                 val unit = bi.i0_2.a
-                var observed = true
                 val database: e0_2
                 val inTransaction: Any?
                 if (label != 0) {
@@ -160,7 +233,14 @@
                         if (label != 2) {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
-                        y8.p_2.f0(result)
+                        // argument holds the actions that database.b was given.
+                        val pending = argument as Array<j?>
+                        try {
+                            y8.p_2.f0(result)
+                        } catch (e: Throwable) {
+                            restoreStates(pending)
+                            throw e
+                        }
                         return unit
                     }
                     database = argument as e0_2
@@ -178,66 +258,24 @@
                 }
                 // The state comparison runs only when database.c reports false.
                 if (!(inTransaction as Boolean)) {
-                    val tracker = this.tracker
-                    val states = tracker.h
-                    val counts = states.secondary as LongArray
-                    val lock = states.primary as ReentrantLock
-                    // The lock guards the counts, the state array and flag. unlock sits in
-                    // finally, so an exception still releases it.
-                    lock.lock()
-                    // One action per table, or null when no observed state changed
-                    var actions: Array<j?>?
-                    try {
-                        // A false flag means no recompute is pending. Clearing it here means the
-                        // next pass runs only if something sets it again.
-                        if (!states.flag) {
-                            actions = null
-                        } else {
-                            states.flag = false
-                            val length = counts.size
-                            actions = arrayOfNulls(length)
-                            var index = 0
-                            var changed = false
-                            while (index < length) {
-                                // An index counts as observed when its count is above zero. For
-                                // example, counts [2, 0, 1] with stored states [true, true, false]
-                                // give actions [NO_OP, REMOVE, ADD], and the states become [true,
-                                // false, true].
-                                if (counts[index] <= 0L) {
-                                    observed = false
-                                }
-                                val observedStates = states.tertiary as BooleanArray
-                                val action: j
-                                if (observed != observedStates[index]) {
-                                    observedStates[index] = observed
-                                    action = if (observed) j.ADD else j.REMOVE
-                                    changed = true
-                                } else {
-                                    action = j.NO_OP
-                                }
-                                actions[index] = action
-                                // observed is reset to true after each index, so a zero count
-                                // affects only its own index.
-                                index++
-                                observed = true
-                            }
-                            // If every action is NO_OP, actions becomes null and the database.b
-                            // call below is skipped.
-                            if (!changed) {
-                                actions = null
-                            }
-                        }
-                    } finally {
-                        lock.unlock()
-                    }
+                    // One action per table, or null when there is nothing to run
+                    val actions = collectActions()
                     if (actions != null) {
                         val type = d0_2.IMMEDIATE
                         val block = n0_2(actions, tracker, database, null)
-                        argument = null
+                        // The database is no longer needed, but a failure that arrives on the
+                        // label-2 resume is undone from the actions.
+                        argument = actions
                         this.label = 2
-                        // This is the second suspension point, and a resume at label 2 returns
-                        // unit.
-                        if (database.b(type, block, this) === suspended) {
+                        // This is the second suspension point. A failure thrown before it
+                        // suspends is undone here, and a later one by the resume at label 2.
+                        val outcome: Any? = try {
+                            database.b(type, block, this)
+                        } catch (e: Throwable) {
+                            restoreStates(actions)
+                            throw e
+                        }
+                        if (outcome === suspended) {
                             return suspended
                         }
                     }
